The floating actors panel does not keep track of its own animations. Calling slideIn twice snaps the panel back and slides it again. A slideOut without a prior slideIn first jumps the panel aside. Reversing direction halfway makes it jump, and two slides then fight over its position. A bounce can also overlap a new one when the rotation restarts. A bounce that is still running after release() still loads an avatar.

The panel should ignore repeated slides and reverse smoothly from where it stands. hide() should leave it in a settled state, and release() should stop everything that is still moving.

Today slideIn and slideOut each build a fresh ValueAnimator and start it, and nothing is remembered. slideIn always animates from originX to originX plus the panel width plus 10 dp minus its height. slideOut always runs that same range backwards. Neither looks at where the panel currently is or whether another slide is still running. The panel has two states, aside or in place, but the code never records which one it is in.

This causes trouble in ordinary use. The fragment probably calls slideIn and slideOut from scroll events, so repeats and quick reversals are likely. Take a width of 100 px, a height of 40 px, density 1 and an originX of 0. The tucked position is then 0 + 100 + 10 − 40 = 70. Suppose slideIn runs and slideOut comes 150 ms later. The first animator is around 35, and the second starts at 70, so the panel jumps right. For the next 150 ms both animators write setTranslationX on every frame, one rising toward 70 and the other falling toward 0, and the panel flickers between them. A second slideIn while the panel is already at 70 snaps it back to 0 and slides it out again. A slideOut while the panel sits at 0 first jumps it to 70.

I want the panel to remember whether it is aside. I will add a boolean, slidIn, that becomes true as soon as slideIn starts and false as soon as slideOut starts. A repeated call in the same direction then returns early and does nothing. That removes both jumps in the example: the second slideIn and the stray slideOut. Callers will notice this change. A slideOut that used to play a jump-and-return animation now leaves the panel still. That is the intended result.

For reversals I keep a reference to the running slide animator. When a new slide starts while the old one is running, I cancel the old one and start the new one from actorsView.getTranslationX() instead of its fixed start value. In the example, a slideOut at 150 ms now runs from about 35 back to 0, and nothing else writes the translation. When no slide is running, the start value stays exactly as it is today: originX for slideIn, the tucked position for slideOut. The uninterrupted animation keeps the same start, end and 300 ms duration. I considered scaling the duration to the remaining distance. I decided against it, because keeping 300 ms leaves the uninterrupted path identical and the shorter reversal is still smooth.

The two slide methods currently repeat the animator setup. I will move that setup into one private helper that takes a start and an end. The helper owns the cancel-and-continue logic, and a second small helper computes the tucked position, so the formula appears once. The existing comment about the range stays next to slideIn, where it is still true.

The avatar bounce in showNextActor has a related weakness. refreshTask normally fires every 5000 ms, and the bounce lasts 600 ms, so overlap looks impossible. But onNoActors removes refreshTask and posts it immediately. If requestActors runs again and returns actors within 600 ms of a tick, a second bounce starts while the first is still running. Both write actor2's translation. The first one's onAnimationEnd then sets actor2 to INVISIBLE while the second avatar is still sliding in, so it vanishes halfway. It also loads the older avatar into actor1 just before the newer one.

I will keep the bounce animator in a field. Before starting a new bounce, I call end() on the previous one if it is still running. ValueAnimator.end() jumps to the final value and then calls onAnimationEnd. The old swap therefore completes properly, with actor1 loaded and actor2 hidden, before actor2 is reused for the next avatar. I prefer end() to cancel() here because cancel would leave actor2 halfway, even though the adapter's onAnimationEnd would still run the swap onto actor1.

hide() currently only sets the view to GONE and removes refreshTask. A running bounce or slide keeps going on the hidden view. I will have hide() finish both with end(), each guarded by isRunning(). The bounce completes its swap. The slide lands exactly on its target, so the translation matches the slidIn flag when onNoActors later makes the view VISIBLE again. Cancelling the slide would leave the panel halfway while the flag claims it is fully aside or fully back. The isRunning guard matters because calling end() on an animator that never started would start it and jump it to its end.

release() is different, because the panel is being torn down. End would still run onAnimationEnd, which starts a Glide load into actor1 through the application context. Cancel alone is not enough either, since an AnimatorListenerAdapter also receives onAnimationEnd after a cancel. So release() first removes all listeners and update listeners from the bounce animator, then cancels it and clears the field. The slide animator only has an update listener. That listener is removed, the animator is cancelled and the field is cleared. handler.removeCallbacksAndMessages(null) and the one-time unregister stay as they are, and I will extend the comment there to cover the animators.

Threading is safe. The animators are created and ended on the main thread. refreshTask runs on a handler bound to the main looper. hide, slideIn, slideOut and release are called from the fragment, probably on the UI thread. end() and cancel() must run on the animator's own looper thread, and that holds here.

A few edge cases need checking. If slideIn is followed by hide, the slide ends at the tucked position and slidIn stays true. A later slideOut then correctly brings the panel back, and a further slideIn is correctly ignored. If release happens before any animation has run, both fields are null and the new checks skip them. nextActor and the cursor are untouched. A bounce that hide ends early still advances the cursor exactly as a completed one does, because the cursor already moved when nextActor was called.

The header comment at the top of the class describes release() as only stopping the handler and unregistering. I will update it to mention the slide behaviour and the fact that hide finishes animations and release cancels them. The onNoActors comment about restarting the rotation immediately stays true.

A test should cover these cases, probably under Robolectric with paused animators. Two slideIn calls should start only one animation. A slideOut without a slideIn should leave translationX unchanged. A slideOut during a running slideIn should start from the current translation and not from the tucked value. hide during a bounce should leave actor2 invisible and the slide at its target. release during a bounce should never trigger the load into actor1. Under the new code, the 150 ms reversal from the example should show translations that fall steadily from about 35 to 0, with no frame at 70.

@@ -4,7 +4,9 @@
  * visibility to the listener, shows the view and starts refreshTask on a main-looper handler.
  * refreshTask calls showNextActor() every 5000 ms. That method slides the next avatar in on actor2
  * with a bouncing animation, then copies it to actor1 and hides actor2. onResult moves the panel's
- * bottom margin on one dispatcher state. release() stops the handler and unregisters the panel.
+ * bottom margin on one dispatcher state. slideIn() and slideOut() move the panel aside and back,
+ * ignore repeated calls and reverse smoothly from wherever a running slide stands. hide() finishes
+ * running animations. release() cancels them, stops the handler and unregisters the panel.
  */
 package com.galmeto.kk.main.homeFrag;
 
@@ -73,9 +75,26 @@
         }
     };
     private String subscriptionId;
+    /**
+     * Bounce animation of the avatar sliding in on actor2, or null before the first one.
+     */
+    private ValueAnimator actorAnimator;
+    /**
+     * Slide animation of the whole panel, or null before the first slideIn or slideOut.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Whether the panel is tucked to the side, or on its way there.
+     */
+    private boolean slidIn;
 
 
     public void showNextActor() {
+        // A bounce that is still running is finished first, so its swap onto actor1 completes
+        // before actor2 is reused for the next avatar.
+        if (actorAnimator != null && actorAnimator.isRunning()) {
+            actorAnimator.end();
+        }
         final RoomNode node = nextActor();
         // Places actor2 one width to the right of baseX before it animates in.
         actor2.setTranslationX(baseX + actor2.getWidth());
@@ -115,6 +134,7 @@
                 actor2.setVisibility(View.INVISIBLE);
             }
         });
+        actorAnimator = animator;
         animator.start();
     }
 
@@ -128,6 +148,14 @@
     public void hide() {
         actorsView.setVisibility(View.GONE);
         handler.removeCallbacks(refreshTask);
+        // Finishing rather than cancelling lets a running bounce complete its swap and a running
+        // slide reach its target, so the panel comes back in a consistent state.
+        if (actorAnimator != null && actorAnimator.isRunning()) {
+            actorAnimator.end();
+        }
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
     }
 
     /**
@@ -142,22 +170,47 @@
     }
 
     public void slideIn() {
+        // A second slideIn while the panel is already aside, or on its way there, changes nothing.
+        if (slidIn) {
+            return;
+        }
+        slidIn = true;
         // Moves the panel right from originX by its width plus 10 dp minus its height; slideOut
         // runs the same range in reverse.
-        ValueAnimator animator = ValueAnimator.ofFloat(originX, originX + actorsView.getWidth() + CommonUtil.dpToPx(10.0f) - actorsView.getHeight());
+        animateSlide(originX, tuckedX());
+    }
+
+    public void slideOut() {
+        // Only a panel that was slid in is brought back, so a stray slideOut does not make it jump
+        // to the side first.
+        if (!slidIn) {
+            return;
+        }
+        slidIn = false;
+        animateSlide(tuckedX(), originX);
+    }
+
+    private float tuckedX() {
+        return originX + actorsView.getWidth() + CommonUtil.dpToPx(10.0f) - actorsView.getHeight();
+    }
+
+    /**
+     * Runs the panel from start to end over 300 ms. If the previous slide is still running, it is
+     * cancelled and the new one starts from where the panel stands, so reversing halfway does not
+     * make it jump and two slides never write the translation at once.
+     */
+    private void animateSlide(float start, float end) {
+        float from = start;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            from = actorsView.getTranslationX();
+            slideAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, end);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             actorsView.setTranslationX((float) animation.getAnimatedValue());
         });
-        animator.start();
-    }
-
-    public void slideOut() {
-        ValueAnimator animator = ValueAnimator.ofFloat(originX + actorsView.getWidth() + CommonUtil.dpToPx(10.0f) - actorsView.getHeight(), originX);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            actorsView.setTranslationX((float) animation.getAnimatedValue());
-        });
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -219,9 +272,22 @@
     }
 
     public void release() {
-        // Clears every pending callback, including refreshTask, and unregisters at most once,
-        // because the id is nulled.
+        // Clears every pending callback, including refreshTask, cancels running animations and
+        // unregisters at most once, because the id is nulled.
         handler.removeCallbacksAndMessages(null);
+        // Listeners are dropped before cancelling, so a bounce that is cut short does not load an
+        // avatar into actor1 after release.
+        if (actorAnimator != null) {
+            actorAnimator.removeAllListeners();
+            actorAnimator.removeAllUpdateListeners();
+            actorAnimator.cancel();
+            actorAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         if (subscriptionId != null) {
             RequestDispatcher.getInstance().unregister(subscriptionId);
             subscriptionId = null;
